The reflective creation path in the helper holder is harder to read than it needs to be. The constructor lookup builds an explicit array, initialize tracks a result flag that is always true, getHelper carries an unchecked suppression it does not need, and four identical catch blocks each just print the exception. Creation and caching are also tangled inside one nested block. I want the same behaviour in a shorter form: the same lock, the same exception and message, the same null on failure with nothing cached, and the same return values.

The holder looks up a (Context, String) constructor once, keeps one context, and builds one helper per database path on demand. The logic is short, but the code around it is noisy. getConstructor is called with `new Class[] {Context.class, String.class}` and newInstance with a hand-built `Object[] args`, although both methods take varargs. initialize sets `bResult` to false, sets it to true inside the lock in every case, and returns it. So it always returns true, and the variable only hides that.

In getHelper, the context check, the reflective call, the cache insert and four catch clauses all sit two levels deep inside the synchronized block. Each of the catches for IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException does the same thing: print the stack trace. Because the construction can fail, `helpers.put` sits inside the try, and the rule "only successful helpers are cached" is easy to miss. The method also carries `@SuppressWarnings("unchecked")`, yet no unchecked cast happens. `constructor` is a `Constructor<T>`, so newInstance already returns T.

My plan is to split "build a helper" from "find or remember a helper". A private createHelper(String) holds the context check and the reflective call. It returns the new instance, or prints the exception and returns null. The four catches become one multi-catch, which needs Java 7 source level. Callers already use the diamond operator on this class, so the project is probably compiled at that level or higher. getHelper then does the map lookup, calls createHelper on a miss, and puts the result only when it is non-null. The comment about failed construction moves to that put, where it applies.

I consider catching ReflectiveOperationException instead. That would also be shorter, but it widens the set of caught types, needs a newer Android API level, and still has to name IllegalArgumentException separately. Listing the four exact types keeps the catch behaviour as it is now.

I keep the lock exactly where it is. createHelper runs only while getHelper holds `this`, so lookup, creation and put stay atomic, and concurrent callers for one path still get the same instance. I note that requirement in the javadoc of the new method. The IllegalStateException moves with the context check into createHelper, with its message text unchanged, including the missing space between "called" and "before". Fixing the text is outside this refactor. The check still runs only on a cache miss, as today, so an uninitialized holder with an already cached path cannot arise differently.

initialize keeps its signature and its boolean return, because the op-helper classes return its result to their own callers. The body just stores the application context when none is set and returns true. The `helpers` field switches to the diamond form, and the constructor lookup uses the varargs call. If the lookup throws NoSuchMethodException, it is still printed and `constructor` stays null. A later getHelper miss then fails with a NullPointerException from createHelper instead of from inside getHelper. That exception is not caught today either, so callers see the same outcome.

Take a holder built for one of the helper classes. After initialize(context), getHelper("cpu.db") currently finds no entry, calls the (context, "cpu.db") constructor, stores the instance and returns it. A second call returns that same object. With the new lines, the miss goes through createHelper, gets the same instance, sees it is non-null, stores it and returns it. The second call is again a plain map hit. If the helper constructor throws, the current code prints the InvocationTargetException, skips the put and returns null. The new code prints it inside createHelper, returns null, skips the put because the result is null, and returns null. The next call retries in both versions. getHelper(null) still returns null before taking the lock.

A test should pin down four things. Two getHelper calls for the same path return the same instance. Different paths give different instances. Calling getHelper before initialize throws IllegalStateException with the existing message. A helper class whose constructor throws gives null and then a fresh attempt on the next call. A check that initialize returns true on both its first and second call keeps the simplified body honest.

Nothing outside this class needs to change. All its public names and signatures stay the same, and the only new member is private.

@@ -15,12 +15,12 @@
 public class SQLiteOpenHelperHolder<T extends SQLiteOpenHelper> {
 
     private Context context;
-    private HashMap<String, T> helpers = new HashMap<String, T>();
+    private HashMap<String, T> helpers = new HashMap<>();
     private Constructor<T> constructor = null;
 
     public SQLiteOpenHelperHolder(Class<T> helperClass) {
         try {
-            constructor = helperClass.getConstructor(new Class[] {Context.class, String.class});
+            constructor = helperClass.getConstructor(Context.class, String.class);
         } catch(NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -31,17 +31,14 @@
      * change nothing and still return true.
      */
     public boolean initialize(Context context) {
-        boolean bResult = false;
         synchronized(this) {
             if(this.context == null) {
                 this.context = context.getApplicationContext();
             }
-            bResult = true;
         }
-        return bResult;
+        return true;
     }
 
-    @SuppressWarnings("unchecked")
     public T getHelper(String databasePath) {
         if(databasePath == null) return null;
         
@@ -52,28 +49,33 @@
         synchronized(this) {
             helper = helpers.get(databasePath);
             if(helper == null) {
-                if(context == null) {
-                    throw new IllegalStateException("SQLiteOpenHelperHolder.initialize() needs to be called" + "before SQLiteOpenHelperHolder.getSQLiteOpenHelper()");
-                }
-
-                // A failed construction is printed, leaves nothing cached and returns null, so the
-                // next call tries again.
-                try {
-                    Object[] args = {context, databasePath};
-                    helper = constructor.newInstance(args);
+                // A failed construction leaves nothing cached and returns null, so the next call
+                // tries again.
+                helper = createHelper(databasePath);
+                if(helper != null) {
                     helpers.put(databasePath, helper);
-                } catch(IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch(InstantiationException e) {
-                    e.printStackTrace();
-                } catch(IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch(InvocationTargetException e) {
-                    e.printStackTrace();
                 }
             }
         }
 
         return helper;
     }
+
+    /**
+     * Builds a helper for databasePath through the (Context, String) constructor. Callers hold the
+     * lock on this holder. A failed construction is printed and returns null.
+     */
+    private T createHelper(String databasePath) {
+        if(context == null) {
+            throw new IllegalStateException("SQLiteOpenHelperHolder.initialize() needs to be called" + "before SQLiteOpenHelperHolder.getSQLiteOpenHelper()");
+        }
+
+        try {
+            return constructor.newInstance(context, databasePath);
+        } catch(IllegalArgumentException | InstantiationException | IllegalAccessException
+                | InvocationTargetException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
